The rule for flipping an image's like or vote is written out in full four times in this adapter: once in each tap handler and again, for both kinds, where a refused change is undone. The icon choice repeats the same reading of the flag in reversed form. Undoing only works if it is the exact mirror of the tap, yet nothing ties the copies together, so a change to one could leave wrong counts or icons. Each rule should be stated once and used everywhere. Flags, counts, icons and requests must stay exactly as they are.

The like tap handler reads the flag with !"0".equals(data.getVideoLiked()), writes back the opposite value, and moves the count by one in the matching direction. The vote tap handler does the same with the voted flag and the votes count. The undo loop then contains both of these blocks again, one per branch of its idKey check. That makes four copies of three lines, and they differ only in which pair of fields they touch.

The duplication matters because the undo has no logic of its own. The comment above the like block says it: with liked "1" and likes "12" the tap gives "0" and "11", and revert applies the same flip again to get back to "1" and "12". That is true only while the copy in the handler and the copy in the loop agree. If someone adjusts how the count moves on a tap and misses the other place, a refused like leaves the card with a count that no longer matches its flag.

The icons are a quieter form of the same problem. They test "0".equals(...) without the negation and put the grey or red drawable first, while the handlers test the negated form. Both readings agree that anything except "0" counts as on, null included, but a reader has to work that out by comparing them. The comment explaining this sits beside the icons only, not beside the flips that depend on it just as much.

I want one place for each piece of knowledge. isOn answers whether a flag is on, stepCount gives the count after a flip, and toggleLike and toggleVote combine them for the two pairs of fields. The handlers and the undo loop then call the same method, so the undo mirrors the tap by construction. The two setImageResource calls ask isOn as well, and the remark about null moves to that method, where it covers every use.

I considered a single toggle that takes the idKey string and picks the fields inside. It would empty the branch in revert, but the tap handlers already know which kind they are, and they would have to pass a request key merely to change an item. Keeping two named methods leaves the key check only where the kind really arrives as a string. Passing getters and setters as function arguments would remove the last similarity between the two toggles, but for two three-line methods it would be harder to read than what it saves.

I also leave the rest of the two handlers alone. They share a shape beyond the flip, and folding that into one method is tempting, but it would mix the redraw and the request into a step the undo loop also needs. The undo must change the item without starting anything new. So the toggles touch only MyData, and notifyItemChanged(position) stays in the handler directly after the flip.

With liked "1" and likes "12", the present handler computes liked as true, stores "0", and stores 12 - 1 as "11". toggleLike gets true from isOn, stores "0", and stepCount("12", true) returns "11". Calling it again on "0" and "11" gives false, then "1" and "12". For votes, voted "0" with votes "4" becomes "1" and "5" under both, and the second flip restores "0" and "4".

The odd inputs have to come out the same too. A null flag is on today, so the card shows short_video_like_icon, and a tap stores "0" and takes one off the count. A null or non-numeric count reads as 0, as the comment on count says, so that tap yields "-1". Undoing it gives "1" and "0", not the null it started from. That is a little strange, but it is what happens now, and tidying the code is no reason to change it. stepCount keeps going through count, so it inherits exactly this reading.

The new methods are private and static, like count, and need nothing from the adapter instance. The holder is an inner class and can call them directly. No public signature moves, so the gallery, search, buy list and profile screens that construct this adapter with a context, a list and a listener, and the purchased images screen that passes null for the listener, are unaffected. No import is needed either.

A test should pin the pairing rather than the helpers. Tap like on an item with "1" and "12", expect "0" and "11", let the request fail, and expect "1" and "12" again; then the same for votes, checking that the like fields do not move. A bind with flags "0", "1" and null should show the off icon only for "0". The one slip I would watch for is the drawable order, since the condition is now positive and the two drawables therefore swap sides.

@@ -238,10 +238,8 @@
             image_splash_likes_count.setText(data.getVideoLikes());
             image_splash_votes_count.setText(data.getVideoVotes());
             image_splash_comment_count.setText(data.getCommentCount());
-            // Any value other than "0", null included, counts as liked here and as voted on the
-            // next line.
-            image_splash_like.setImageResource("0".equals(data.getVideoLiked()) ? R.drawable.gray_like : R.drawable.short_video_like_icon);
-            image_splash_vote.setImageResource("0".equals(data.getVideoVoted()) ? R.drawable.red_vote : R.drawable.voted_icon);
+            image_splash_like.setImageResource(isOn(data.getVideoLiked()) ? R.drawable.short_video_like_icon : R.drawable.gray_like);
+            image_splash_vote.setImageResource(isOn(data.getVideoVoted()) ? R.drawable.voted_icon : R.drawable.red_vote);
             // The vote control appears only for an image in a contest: a null or "0" contest id
             // hides it.
             image_splash_vote_layout.setVisibility(data.getContestId() == null || data.getContestId().equals("0") ? View.GONE : View.VISIBLE);
@@ -254,9 +252,7 @@
                     // e.g. liked "1" with likes "12" becomes liked "0" with "11", and if the
                     // server refuses, revert applies the same flip again and restores "1" and
                     // "12".
-                    boolean liked = !"0".equals(data.getVideoLiked());
-                    data.setVideoLiked(liked ? "0" : "1");
-                    data.setVideoLikes(String.valueOf(count(data.getVideoLikes()) + (liked ? -1 : 1)));
+                    toggleLike(data);
                     notifyItemChanged(position);
                     // The image id is sent under the key like_id, which revert also uses to tell a
                     // like from a vote.
@@ -267,9 +263,7 @@
                 if (userid.isEmpty()) {
                     LoginDialog.showDialog(context);
                 } else {
-                    boolean voted = !"0".equals(data.getVideoVoted());
-                    data.setVideoVoted(voted ? "0" : "1");
-                    data.setVideoVotes(String.valueOf(count(data.getVideoVotes()) + (voted ? -1 : 1)));
+                    toggleVote(data);
                     notifyItemChanged(position);
                     // The vote goes under the key video_id; revert treats any key other than
                     // like_id as a vote.
@@ -394,18 +388,41 @@
             if (data.getViewType() == VIEW_TYPE_LOADMORE || imageId == null || !imageId.equals(data.getVideoId())) continue;
             // like_id means a like is undone; any other key means a vote.
             if (idKey.equals("like_id")) {
-                boolean liked = !"0".equals(data.getVideoLiked());
-                data.setVideoLiked(liked ? "0" : "1");
-                data.setVideoLikes(String.valueOf(count(data.getVideoLikes()) + (liked ? -1 : 1)));
+                toggleLike(data);
             } else {
-                boolean voted = !"0".equals(data.getVideoVoted());
-                data.setVideoVoted(voted ? "0" : "1");
-                data.setVideoVotes(String.valueOf(count(data.getVideoVotes()) + (voted ? -1 : 1)));
+                toggleVote(data);
             }
             // Each matching row is redrawn by its own index, not the position captured when it was
             // tapped.
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Flips the item's like and moves its count along. The tap and its undo both use this, so a
+     * second call takes back the first.
+     */
+    private static void toggleLike(MyData data) {
+        boolean liked = isOn(data.getVideoLiked());
+        data.setVideoLiked(liked ? "0" : "1");
+        data.setVideoLikes(stepCount(data.getVideoLikes(), liked));
+    }
+
+    /** The same flip as toggleLike, for the item's vote. */
+    private static void toggleVote(MyData data) {
+        boolean voted = isOn(data.getVideoVoted());
+        data.setVideoVoted(voted ? "0" : "1");
+        data.setVideoVotes(stepCount(data.getVideoVotes(), voted));
+    }
+
+    /** Any value other than "0", null included, counts as liked or voted. */
+    private static boolean isOn(String flag) {
+        return !"0".equals(flag);
+    }
+
+    /** The count after a flip: one less when the flag was on, one more when it was off. */
+    private static String stepCount(String value, boolean wasOn) {
+        return String.valueOf(count(value) + (wasOn ? -1 : 1));
     }
 
     /**
